The export method dialog always offers both web services and email, whatever screen or situation opens it. When only one of them makes sense, the user can still tick the other and send a log export by a route that should not have been available. Let the code that opens the dialog say, through the dialog's arguments, which methods are offered. A method that is not offered should not appear and should never count as chosen. A dialog opened without that information, or with a value that names no known method, must keep offering both, and the method numbers must stay the same.

The dialog puts two checkable views in front of the user, one for web services and one for email, plus a comment field. setupContent attaches an input listener to all three without any condition, isInputValid accepts either checkbox, and buildResult reads both checkboxes directly. Nowhere in that path can the opener influence what is on offer. If a situation allows only web services, the email box is still there, still satisfies validation, and still ends up in the request.

The need is therefore a restriction that the caller supplies and the dialog applies consistently. Hiding a view is only half of it. Validation and the result have to respect the same restriction, otherwise a box that is checked but hidden could let the dialog pass or alter the method number. I want one place that answers which methods are selected, with both isInputValid and buildResult asking it.

For passing the restriction in, I choose the fragment arguments over a constructor parameter. DialogType registers this dialog by its class, so it is probably instantiated reflectively without arguments, and a required constructor parameter would break that. Arguments also survive when the platform recreates the fragment, which a plain property set after construction would not. I still have to check whether the base dialog code puts its own bundle on the instance; if so, the opener adds this key to that bundle instead of replacing it.

The value itself can be very simple, because the existing numbers already behave like flags. The comment in buildResult says both methods give 3, email alone gives 2, and everything else gives 1. So web services is 1, email is 2, and both together are 1 or 2, which is 3. An integer combining those bits describes the offered set and the selected set in the same vocabulary, and the selected set is just the checked bits masked by the offered bits. Two separate boolean arguments would also work, but they would need their own rule for both being false, and the masking would be spread over two conditions.

The default matters most for compatibility. If there are no arguments, or the key is missing, the offered set is 3 and nothing is hidden. I also mask the incoming value with 3 so that unknown bits are ignored, and if nothing known remains I fall back to 3. A value of 0 would otherwise hide both boxes, and since validation needs a selected method, the user would sit in a dialog that cannot be cancelled with no way to make OK succeed. Offering both is the kinder reading of a meaningless value.

Take an opener that offers only web services, so the argument is 1. Today that argument has no effect: the user can check both boxes, both booleans are true, and postScrollToOffset receives 3. With the restriction in place, the email view is gone when setupContent finishes. Suppose its checked state is nevertheless true, for instance because view state is restored. The checked bits are 3, masking with 1 leaves 1, so the web services boolean is true and the email boolean is false, and the case for both is not taken. The number becomes 1.

Now take an opener that passes nothing, with the user ticking only email. At present reportViaEmail is true and reportViaWebServices is false, which selects 2. Afterwards the checked bits are 2, the offered set is 3, the mask leaves 2, and the booleans come out exactly the same. With both ticked the bits are 3 and the first branch still passes 3. The branches themselves do not need to change, so the numbers that go out with the request stay where they are.

Validation has one subtlety I must keep. It uses the non-short-circuit and so that the comment field is validated even when no method is checked, presumably so the user learns about a bad comment at the same time. Replacing the left side with a comparison against zero leaves that intact, as long as I keep the infix and rather than switching to the double ampersand.

When only one method is offered, I considered treating it as chosen automatically. That would make an unticked box count as selected, which contradicts what the user sees. Leaving the tick as an explicit action keeps the meaning of the checkbox the same in every configuration. The listener on a hidden view can stay attached, since the user cannot operate that view and the mask discards its state.

Tests should pin down the combinations: no argument with each of the three selections giving 1, 2 and 3; argument 1 hiding email and argument 2 hiding web services; a hidden but checked box failing validation on its own; and 0 or 4 behaving like no argument. The header comment and the comment on the number choice both speak of checked methods, so they need to say that only offered ones count.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick web services, email or both for exporting logs and add a comment, in a dialog
  * that cannot be cancelled. The listeners attached in setupContent feed isInputValid, which passes
- * only after OK is requested with a method checked and a valid comment. buildResult then shows a
- * matching progress indicator, sends the request with a method number and stores a report entry.
+ * only after OK is requested with an offered method checked and a valid comment. buildResult then
+ * shows a matching progress indicator, sends the request with a method number and stores a report
+ * entry. The caller can narrow the offered methods with ARG_OFFERED_METHODS in the arguments.
  */
 package com.valnovo.mobileclient.fragment.dialog
 
@@ -21,6 +22,16 @@
     private lateinit var webServiceMethodView: StandardCompound
     private lateinit var emailMethodView: StandardCompound
     private lateinit var commentEditText: StandardInputText
+
+    // The methods the caller offers, as a combination of METHOD_WEB_SERVICES and METHOD_EMAIL.
+    // Both are offered when the argument is missing or names no known method, because the user
+    // could never complete the dialog with nothing to choose from.
+    private val offeredMethods: Int
+        get() {
+            val requested = arguments?.getInt(ARG_OFFERED_METHODS, METHOD_ALL) ?: METHOD_ALL
+            val known = requested and METHOD_ALL
+            return if (known != 0) known else METHOD_ALL
+        }
 
     init {
         contentLayoutId = R.layout.dialog_fragment_choose_export_method
@@ -44,6 +55,9 @@
     }
 
     override fun setupContent() {
+        hideUnlessOffered(webServiceMethodView, METHOD_WEB_SERVICES)
+        hideUnlessOffered(emailMethodView, METHOD_EMAIL)
+
         attachInputListener(webServiceMethodView)
         attachInputListener(emailMethodView)
         attachInputListener(commentEditText)
@@ -54,17 +68,37 @@
             return false
         }
         // The non-short-circuit and means the comment is validated even when no method is checked.
-        return (webServiceMethodView.isChecked || emailMethodView.isChecked) and commentEditText.validate()
+        return (selectedMethods() != 0) and commentEditText.validate()
+    }
+
+    // Combines the checked methods, leaving out any that is not offered, even if its hidden view
+    // is checked.
+    private fun selectedMethods(): Int {
+        var checked = 0
+        if (webServiceMethodView.isChecked) {
+            checked = checked or METHOD_WEB_SERVICES
+        }
+        if (emailMethodView.isChecked) {
+            checked = checked or METHOD_EMAIL
+        }
+        return checked and offeredMethods
+    }
+
+    private fun hideUnlessOffered(methodView: View, method: Int) {
+        if ((offeredMethods and method) == 0) {
+            methodView.visibility = View.GONE
+        }
     }
 
 
     override fun buildResult(): Bundle? {
 
-        val reportViaWebServices = webServiceMethodView.isChecked
-        val reportViaEmail = emailMethodView.isChecked
+        val selected = selectedMethods()
+        val reportViaWebServices = (selected and METHOD_WEB_SERVICES) != 0
+        val reportViaEmail = (selected and METHOD_EMAIL) != 0
 
-        // Picks the method number by case: both checked gives 3, email alone gives 2, and any case
-        // where email is unchecked falls through to 1.
+        // Picks the method number by case, counting offered methods only: both checked gives 3,
+        // email alone gives 2, and any case without email falls through to 1.
         if (reportViaWebServices && reportViaEmail) {
             ProgressDialogHelper.showProgress(context, ProgressType.EXPORT_LOGS_ALL_METHODS)
             postScrollToOffset(3)
@@ -93,4 +127,15 @@
         super.onDestroyView()
     }
 
+    companion object {
+
+        // Optional Int argument: the methods to offer, METHOD_ALL by default.
+        const val ARG_OFFERED_METHODS = "offered_export_methods"
+
+        // Bit flags that match the method numbers sent with the request.
+        const val METHOD_WEB_SERVICES = 1
+        const val METHOD_EMAIL = 2
+        const val METHOD_ALL = METHOD_WEB_SERVICES or METHOD_EMAIL
+    }
+
 }
